Every network callback and every refreshStatus call starts its own coroutine that re-reads the network state and emits it. Connectivity callbacks tend to arrive in bursts, so one change of network can cause many overlapping reads whose results are outdated at once, and a slow collector leaves those coroutines piling up. A burst should cost only as many reads as the handler can keep up with, and collectors must still end on a state read after the last request. Fewer emissions during a burst are acceptable. A single refresh, calls before start and calls after stop should behave as they do today.

checkAndEmitStatus is the hot path here. NetworkStatusCallback calls it on the handler, and refreshStatus delegates to it. Each call launches a new coroutine on coroutineScope, and that coroutine reads statusSource.networkState and emits the result on statusEmitter. Nothing links one call to the next, so the work grows in step with the number of calls. The read probably queries system services, which would make it the expensive part, but I have only the property access to go by.

Two things make bursts worse than the plain count suggests. The scope runs on Dispatchers.Default, so several reads can overlap, and a coroutine that read early can emit after one that read later, which leaves an outdated state in the replay slot. Also, statusEmitter is a MutableSharedFlow(1) with the default overflow policy, so emit suspends when a collector falls behind. Each waiting coroutine then holds a state it has already read, and the collector has to work through all of them.

What a caller needs is a read that happens after its request, not a read of its own. A conflated channel of Unit expresses exactly that: it holds at most one pending request, and a further request replaces it. One worker coroutine, launched in start, takes a request, reads the state, emits it and loops. Since the request is taken out before the read, a call that arrives during the read leaves a new request behind and causes another pass. The last request is therefore always followed by a fresh read, as long as the handler is not stopped first.

I considered an AtomicBoolean that lets checkAndEmitStatus launch only when no refresh is waiting. It would still allow overlapping reads once the flag is cleared, and the flag could stay set if the scope were cancelled before the coroutine ran. A debounce would delay even a lone refresh. Dropping states equal to the previous one would not save the read, and it would take away the emission that a collector gets today when a refresh finds nothing new. The channel avoids all three drawbacks.

Take 20 calls that arrive while a read is in progress. Under the present lines they launch 20 coroutines, which make 20 reads and 20 emissions. Under the new lines they leave one pending request, so the worker finishes its current pass and makes one more read and one more emission. For a single call on an idle handler, both versions give one read and one emission. If calls are spaced widely enough for the worker to keep up, the counts are also equal, so the saving appears only under load. The initial emission in start becomes the first request, so it may merge with a callback that arrives immediately afterwards.

The lifecycle needs care. start creates a new channel each time and passes it to the worker as an argument, so a worker left from an earlier start never competes for new requests. In stop, cancelling the scope alone is not enough, because the loop can take a request that is already buffered without suspending, and so without noticing the cancellation. Cancelling the channel first discards that request. A later checkAndEmitStatus then gets a failed trySend, which does not throw, so it emits nothing, just as a launch on a cancelled scope does today.

Before start, checkAndEmitStatus must still throw. I make refreshRequests a lateinit property, so the exception type stays UninitializedPropertyAccessException and only the property name in its message differs. start assigns the channel before the scope, so the isInitialized check in stop covers both. coroutineScope is internal, so it still has to be checked that no code in the module assigns it without calling start, since such code would now lack a channel.

A test should block the first read, call checkAndEmitStatus many times, release the read, and expect exactly one more read whose value is the last one collected. Further cases should pin down one emission per isolated refresh, the exception before start, no emission for a request still pending when stop runs, and a working refresh after stop followed by start. The header comment and the KDoc on checkAndEmitStatus describe one read per call and the unset scope, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's network state on statusEmitter, a shared flow that replays the latest
- * value to new collectors. start creates a new coroutine scope, emits the state from statusSource
- * once, and registers a NetworkStatusCallback for networks with internet capability. Each callback
- * or refreshStatus call re-reads statusSource and emits again. stop unregisters the callback and
- * cancels the scope.
+ * value to new collectors. start creates a new coroutine scope with a single worker, requests a
+ * first emission of the state from statusSource, and registers a NetworkStatusCallback for networks
+ * with internet capability. Each callback or refreshStatus call requests another read and emission.
+ * Requests that arrive while the worker is busy are merged into one, so a burst of callbacks does
+ * not cause a read each. stop unregisters the callback, drops any pending request and cancels the
+ * scope.
  */
 package app.networkstatus2
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,11 +37,20 @@
 
   private val statusSource:  NetworkStatusSource = ResourceProvider(0).networkStatusSource
 
+  // Holds at most one pending request; further requests are merged into it.
+  private lateinit var refreshRequests: Channel<Unit>
+
   fun refreshStatus() = checkAndEmitStatus()
 
   fun start() {
+    // Each start gets its own channel, so a worker of an earlier start cannot take its requests.
+    val requests = Channel<Unit>(Channel.CONFLATED)
+    refreshRequests = requests
     coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    coroutineScope.launch { statusEmitter.emit(statusSource.networkState) }
+
+    // The first request publishes the current state without waiting for a callback.
+    requests.trySend(Unit)
+    coroutineScope.launch { emitOnRequest(requests) }
 
     networkCallback = NetworkStatusCallback(this)
 
@@ -60,15 +72,31 @@
     }
 
     if (::coroutineScope.isInitialized) {
+      // The worker can take a buffered request without noticing that its scope is cancelled, so the
+      // channel is cancelled first to discard it.
+      refreshRequests.cancel()
       coroutineScope.cancel()
     }
   }
 
   /**
-   * start must run first, because before then the lateinit coroutineScope is unset and this call
+   * Requests a read of statusSource that begins after this call, and the emission of its result.
+   * Calls made while a request is still pending share that request. After stop this does nothing.
+   *
+   * start must run first, because before then the lateinit refreshRequests is unset and this call
    * throws.
    */
   internal fun checkAndEmitStatus() {
-    coroutineScope.launch { statusEmitter.emit(statusSource.networkState) }
+    refreshRequests.trySend(Unit)
+  }
+
+  /**
+   * Serves requests one at a time. A request leaves the channel before the state is read, so one
+   * that arrives during the read leads to another read.
+   */
+  private suspend fun emitOnRequest(requests: Channel<Unit>) {
+    for (request in requests) {
+      statusEmitter.emit(statusSource.networkState)
+    }
   }
 }
